When a pointer event starts a drag at one end of a bar, the same event still goes to the other end. If both ends accept it, as could happen on a very short bar, two drags run at once. Only one end should ever take a gesture, with the left end winning when both could.

Ending a drag must also be dependable. If stopping one end fails, the other end must still be stopped and the menu, toolbar, timeline units and scrollbar usable again, with the failure still reported. Supplying one addon for both ends should be refused with an IllegalArgumentException.

The handler puts two addons on one bar, one per end, and passes pointer events to them. Once an end is scheduling, it alone sees events, and the comment in processMouseEvent gives the reason: the other end must not begin a second drag at the same time. That promise holds for every event after the one that starts the drag. It does not hold for the starting event itself.

The gap is in the branch for when neither side is scheduling. That branch calls the left addon, then always calls the right one, and combines the two answers with |=. The scheduling state is read before either call and never looked at again. If the left addon starts scheduling while it handles the event, the right addon still receives the same event and is free to start as well. The existing comment relies on each addon checking its own zone, which is enough only while the two zones are disjoint.

On a long bar they probably are disjoint. On a bar only a few pixels wide, a zone at the left edge and a zone at the right edge can plausibly cover the same point. The exact zone arithmetic belongs to the addons and still has to be checked, but this class is the one that promises a single drag, so it should not depend on the geometry working out.

Take a press at a point both ends accept, with neither scheduling. Under the present lines the left addon starts and returns, say, true; the right addon then gets the press, starts too, and modified is true. Both are now scheduling. Later events go only to the left, because it is tested first, so the right end sits in a drag that receives no movement and no release until something stops it. Under the new lines the left addon starts and returns true, the handler asks whether the left is now scheduling, finds that it is, and returns true without calling the right. Only one end is in a drag.

The natural fix is to ask that question between the two calls. I consider short-circuiting on the left addon's return value instead, but that value says whether the time browser was modified, not whether a drag began. An addon could report a modification without starting a drag, and then the right end would lose an event it gets today. It could also start a drag and report false, and the second drag would slip through. Asking isScheduling tests exactly the condition that matters.

The left end wins when both could start. Some rule is needed, and this one matches what the code already does: the left is offered events first, and when both are scheduling the left is the one that gets them. Choosing the nearer edge would be friendlier on a tiny bar, but it needs bar geometry that this class does not handle. The cost is that the right end cannot be grabbed at a point the left also claims, and today a press there effectively drives the left end anyway.

Motion events need the same treatment. processMouseMotionEvent repeats the same three-way branch, and a drag could just as well begin on the first movement as on the press. I do not know for certain which kind of event starts scheduling in each addon, and I do not want the guarantee to rest on it, so both methods follow the same rule.

With that rule in place, the question of which end owns the gesture comes up in both event methods and in getContainer, each time spelled out as left first, then right. I put the answer in one small private method that returns the scheduling addon or null. getContainer keeps its behaviour: the left container if the left is scheduling, otherwise the right one, and an IllegalStateException with the same text if neither is. The palette user interface asks the handler for its container, so that result has to stay as it is.

The other half of the problem is how a gesture ends. stopScheduling stops the left end, then the right, then re-enables the menu, the toolbar, the timeline unit handler and the vertical scrollbar, all in a straight line. If _stopScheduling on the left throws an unchecked exception, nothing after it runs. The right end is never asked to stop, and all four controls keep whatever disabled state the drag gave them. The user is left with a workbench that looks frozen because of a failure in one gesture.

As a concrete case, suppose the left end is scheduling and its stop throws a RuntimeException. Today the exception leaves the method at once and setEnabled(true) is never reached on the scrollbar. With nested finally blocks the right end is checked and stopped if it needs it, the four controls are re-enabled, and the same exception then reaches the caller. I deliberately do not catch it: swallowing it would hide a real fault, and the method has no better way to report one. If both ends throw, the right end's exception replaces the left's, which is ordinary finally behaviour and acceptable for something this rare.

Nothing changes in the normal path of stopScheduling. The order remains left, right, then the controls, and the controls are still re-enabled even when neither side was scheduling, which the existing comment calls out. I keep that comment and add the failure case to it. The controls themselves still run in sequence, so a failure in re-enabling the menu would still skip the ones after it; I leave that alone, since the risk I am addressing is in the drag cleanup, not in simple setters.

_setAddons takes whatever it is given. If one object is passed for both ends, the idea of keeping the ends apart loses its meaning: every event that arrives while no drag is active and does not start one reaches that object twice. Refusing it with an IllegalArgumentException puts the mistake where it is made. The job and operation handlers each construct two separate addons, so they are unaffected. Since the comparison is by identity, passing null twice is refused as well, which today would only surface as a NullPointerException at the first event.

There is one small difference in return values. When the left end starts a drag, the result is now the left addon's answer alone, whereas before a true from the right could turn a false into true. That true would have described work done by the end that should not have taken part, so dropping it is correct. When the left does not start a drag, both addons are called in the same order and the answers are combined as before.

Tests should use stub addons that record calls. An event that makes the left start must not reach the right, for both mouse and motion events, and an event that starts nothing must reach both, with true from either giving true. If only the right accepts, it must start normally. For stopping, a left stub that throws should still see the right stopped, all four controls enabled and the exception passed on. Finally, one object given for both ends should raise the IllegalArgumentException.

@@ -23,6 +23,8 @@
    
   /**
    * Two addons share one bar: one for the left end and one for the right end.
+   * At most one of them may be scheduling at any time.  If both ends could
+   * start a drag on the same event, the left end takes it.
    */
   private AutomaticDnDAddon _left;
   private AutomaticDnDAddon _right;
@@ -51,10 +53,36 @@
     return _mover;
   }
 
+  /**
+   * Set the addons for the two ends of the bar.  They must be separate
+   * objects, since a shared one would get every event twice while no drag
+   * is active.
+   *
+   * @param left the addon for the left end
+   * @param right the addon for the right end
+   * @throws IllegalArgumentException if both ends are given the same addon
+   */
   protected void _setAddons(AutomaticDnDAddon left, AutomaticDnDAddon right)
   {
+    if (left == right)
+      throw new IllegalArgumentException("The two ends of a bar need separate addons.");
     _left = left;
     _right = right;
+  }
+
+  /**
+   * Find the end that owns the current drag.  The left end is asked first,
+   * just as it is when a drag begins.
+   *
+   * @return the addon that is scheduling, or null if neither one is
+   */
+  private AutomaticDnDAddon _getSchedulingAddon()
+  {
+    if (_left.isScheduling())
+      return _left;
+    if (_right.isScheduling())
+      return _right;
+    return null;
   }
   
   public AutomaticDnDExecutor getExecutor()
@@ -82,23 +110,20 @@
     {
       // While one side is scheduling, only that side sees events, so the other end cannot begin a
       // second drag at the same time.
-      boolean modified = false;
-      if (_left.isScheduling())
-      {
-        return _left.processMouseEvent(cme, tba);
-      }
-      else if (_right.isScheduling())
-      {
-        return _right.processMouseEvent(cme, tba);
-      }
-      else
-      {
-        // When neither side is scheduling, both get every event, since each one checks its own
-        // zone. The |= keeps both calls from being skipped.
-        modified |= _left.processMouseEvent(cme, tba);
+      AutomaticDnDAddon active = _getSchedulingAddon();
+      if (active != null)
+      {
+        return active.processMouseEvent(cme, tba);
+      }
+
+      // When neither side is scheduling, each one checks its own zone. The zones may overlap, so
+      // the right side only gets the event if the left side did not just start a drag with it.
+      boolean modified = _left.processMouseEvent(cme, tba);
+      if (!_left.isScheduling())
+      {
         modified |= _right.processMouseEvent(cme, tba);
-        return modified;
-      }
+      }
+      return modified;
     }
 
     /**
@@ -119,21 +144,19 @@
                                            TimeBrowserAttache tba)
       throws ReferenceException
     {
-      boolean modified = false;
-      if (_left.isScheduling())
-      {
-        return _left.processMouseMotionEvent(cme, tba);
-      }
-      else if (_right.isScheduling())
-      {
-        return _right.processMouseMotionEvent(cme, tba);
-      }
-      else
-      {
-        modified |= _left.processMouseMotionEvent(cme, tba);
+      AutomaticDnDAddon active = _getSchedulingAddon();
+      if (active != null)
+      {
+        return active.processMouseMotionEvent(cme, tba);
+      }
+
+      // As for mouse events, a drag started by the left side keeps the event from the right side.
+      boolean modified = _left.processMouseMotionEvent(cme, tba);
+      if (!_left.isScheduling())
+      {
         modified |= _right.processMouseMotionEvent(cme, tba);
-        return modified;
-      }
+      }
+      return modified;
     }
 
     /**
@@ -161,29 +184,40 @@
      */
     protected TimeBrowserContainer getContainer()
     {
-      if (_left.isScheduling())
-        return _left._getContainer();
-      else if (_right.isScheduling())
-        return _right._getContainer();
-      else
+      AutomaticDnDAddon active = _getSchedulingAddon();
+      if (active == null)
         throw new IllegalStateException("Can't get container if not scheduling.");
+      return active._getContainer();
     }
     
     /**
-     * Stop scheduling the order.
+     * Stop scheduling the order.  If stopping one side fails, the rest of
+     * the cleanup is still done before the exception reaches the caller.
      */
     protected void stopScheduling()
     {
-      // Menu, toolbar, timeline units and scrollbar are re-enabled even when neither side was
-      // scheduling.
-      if (_left.isScheduling())
-        _left._stopScheduling();
-      if (_right.isScheduling())
-        _right._stopScheduling();
-  ((SchedulerWorkbenchMenu) workbench.getMenu()).setAutomaticDraggingDisabled(false);
-  ((SchedulerWorkbenchToolbar) workbench.getToolbar()).setAutomaticDraggingDisabled(false);
+      try
+      {
+        if (_left.isScheduling())
+          _left._stopScheduling();
+      }
+      finally
+      {
+        try
+        {
+          if (_right.isScheduling())
+            _right._stopScheduling();
+        }
+        finally
+        {
+          // Menu, toolbar, timeline units and scrollbar are re-enabled even when neither side was
+          // scheduling, or when a side could not be stopped.
+          ((SchedulerWorkbenchMenu) workbench.getMenu()).setAutomaticDraggingDisabled(false);
+          ((SchedulerWorkbenchToolbar) workbench.getToolbar()).setAutomaticDraggingDisabled(false);
       
-      workbench.getTimelineUnitHandler().setEnabled(true);
-      workbench.getVerticalScrollbar().setEnabled(true);
+          workbench.getTimelineUnitHandler().setEnabled(true);
+          workbench.getVerticalScrollbar().setEnabled(true);
+        }
+      }
     }
 }
